A product can be built from a JSON object but cannot give its settings back as one, so any code that sends or stores a product has to spell out every key and value format by hand. That invites mismatches with what the product itself reads. A product should be able to produce a JSON object, in the shape it accepts today, that rebuilds the same settings when read again. Account ids too large for an int are cut down on reading and must survive intact. Prices, barcodes and the favorite mark stay outside this form, as now.

The JSON constructor knows a great deal about the format of a product: twenty keys at the top level, a rubric that arrives as a nested object holding its own id, four flags that count as true only when they equal 1, and two point counters that arrive as strings. All of that knowledge runs one way. Nothing in the class turns a product back into that shape.

The cost falls on whoever needs the opposite direction. The product editing screen already fills a JSON object itself, putting account_id, expiration and order_name one by one from the getters. Each such place has to remember that the key is archive and not archived, that product_type is the key for the type, and that flags are integers and not booleans. A slip there compiles cleanly and only shows when something reads the result.

The natural owner of the format is the class that reads it. I want a method on Product that writes exactly the settings the JSON constructor takes in, so that reading its output gives the same settings. I call it toProductJson instead of the shorter toJson, because there are probably subclasses, and one of them may already have a toJson with another return type. The longer name makes a clash unlikely.

Writing a second list of string literals next to the first would leave the same weakness inside one file. So I put the twenty keys into private constants and have both directions use them. They stay private because no other code needs them for this purpose, and making them public would be a wider promise than the need justifies. The spelling of every key stays as it is.

I keep the order in which the constructor reads its values. Java evaluates the arguments of this(...) from left to right, so when several required keys are absent, the order decides which one the JSONException names. The helpers are static, which lets them be called inside the explicit constructor call, where no instance method may be used yet.

Flags need care. The constructor compares each integer with 1, so 1 is true and anything else, including 2, is false. I move that comparison into readFlag and pair it with flagToInt, which gives 1 or 0. getArchived already produces that same integer form for one flag, so it now goes through flagToInt with the same result. A flag that came in as 2 is written as 0, which matches how the product treats it.

The point counters are one spot where the obvious writer would be wrong. Putting a float into a JSON object as a number widens it to double, so 0.1f would appear as 0.10000000149011612. The reader expects strings anyway, so I write Float.toString. For points of "2.5" the present constructor sets 2.5, the new one does the same, and toProductJson then gives "2.5". Parsing what Float.toString produces always returns the same float.

A null counter stays 0 today because the assignment is skipped. readPoints returns 0 in that case, and the comment above the assignments says the main constructor has already set both counters to 0, so the result is identical. isNull is also true for an absent key, which means the documentation overstates things when it says a missing key throws: the two counters are exempt. I correct that sentence while I am there. A counter that was null is written as "0.0", not as null, since the product no longer knows the difference.

One thing in the reader would break the promise of a faithful return trip. account_id is read with getInt although the field holds a long, as the assignment from getLong requires. With 3000000000 as the account id, Android's getInt narrows the parsed number and the product ends up with -1294967296. Writing that field out as a long and reading it back through getInt would lose it again, so the reader has to use getLong. An id such as 42 gives 42 both before and after; only values outside the int range change, and for them the present result is simply wrong.

Null text is the other trap. On Android, putting a null value under a key removes the key instead of storing anything, so a product with no order name would yield an object that the constructor then rejects with a JSONException. JSONObject.NULL would keep the key, but getString on Android turns it into the four letters "null", which could end up on a screen or a receipt. I write an empty string instead through textOrEmpty. A null therefore comes back as empty text, and I state that in the documentation, because it is the one deliberate difference for text.

I also think about what to leave out. The constructor starts with empty price and barcode lists and with favorite set to false, so nothing it reads covers them. Adding them to the written form would produce keys that nothing in this constructor consumes, and it would mean deciding a format for prices without any reading side to agree with. The method documents that limit. Callers that send prices keep adding them to the object themselves.

An alternative is a wholesale move to a mapping library or annotations. That would replace the strict missing-key behaviour and the special handling of flags and points with something that needs its own configuration, all for one class. Plain org.json calls are what the constructor uses already, so staying with them keeps the two directions easy to compare. Declaring JSONException on the writer follows from JSONObject.put and matches the constructor.

Existing callers are not forced to do anything. The editing screen can go on building its own object, and whether it can switch depends on what else it sends, which still has to be checked before anyone converts it. Since the method only reads fields and builds a new object every time, calling it leaves the product unchanged, and altering the returned object does not reach back into the product.

Tests should pin the return trip first: build a product from an object with all twenty keys, write it, read it again and compare every setting, with both true and false flags and with fractional points. Beyond that I want an account id of 3000000000, null and absent counters that both give 0, a null order name that comes back empty, and a rubric found under the id of the nested object. A missing name should still throw. These need the real Android JSON classes or an equivalent, since the plain unit-test stubs do not implement them.

@@ -1,6 +1,7 @@
 /*
  * Models a catalogue product with its names, rubric, prices per sale method, barcodes, categories,
- * stock and kitchen settings, built either from a JSON object or field by field. It extends
+ * stock and kitchen settings, built either from a JSON object or field by field. The settings read
+ * from JSON can be written back in the same shape with toProductJson. It extends
  * BaseObservable, so views bound to getName and getShortName refresh when the matching setters
  * run. Prices are looked up by sale method, and the first price also supplies the product's tax
  * grouping. clone copies the price list deeply but shares every other referenced object.
@@ -32,6 +33,31 @@
 
     public static final int PRESTATION_DISPLAY_SQUARE = 1;
     public static final int PRESTATION_DISPLAY_ROW = 2;
+
+    /**
+     * Keys of the JSON form of a product, shared by the JSON constructor and toProductJson so that
+     * reading and writing always agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_ORDER_NAME = "order_name";
+    private static final String KEY_RUBRIC = "rubric";
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_FREE_PRICE = "free_price";
+    private static final String KEY_PRESTATION_QUANTITY = "prestation_quantity";
+    private static final String KEY_PRESTATION_DISPLAY = "prestation_display";
+    private static final String KEY_MINIMUM_STOCK = "minimum_stock";
+    private static final String KEY_EXTERNAL_ID = "external_id";
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_OPTIONAL_SELECTION = "optional_selection";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ID_KITCHEN_LEVEL = "id_kitchen_level";
+    private static final String KEY_KITCHEN_SUFFIX = "kitchen_suffix";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_FIDELITY_POINTS = "fidelity_points";
 
 
     protected long id;
@@ -149,38 +175,38 @@
     /**
      * Reads the rubric id from a nested rubric object and treats each flag as true only when it
      * equals 1. It starts with empty price and barcode lists and with favorite false. A missing
-     * key throws JSONException.
+     * key throws JSONException, except for the two point counters, which then stay 0.
      */
     public Product(JSONObject jsonProduct) throws JSONException {
         this(
-            jsonProduct.getLong("id"),
-            jsonProduct.getString("name"),
-            jsonProduct.getString("short_name"),
-            jsonProduct.getString("order_name"),
-            jsonProduct.getJSONObject("rubric").getLong("id"),
+            jsonProduct.getLong(KEY_ID),
+            jsonProduct.getString(KEY_NAME),
+            jsonProduct.getString(KEY_SHORT_NAME),
+            jsonProduct.getString(KEY_ORDER_NAME),
+            jsonProduct.getJSONObject(KEY_RUBRIC).getLong(KEY_ID),
             new ArrayList<>(),
-            jsonProduct.getInt("archive") == 1,
+            readFlag(jsonProduct, KEY_ARCHIVE),
             false,
-            jsonProduct.getInt("free_price") == 1,
+            readFlag(jsonProduct, KEY_FREE_PRICE),
             new ArrayList<>(),
-            jsonProduct.getInt("prestation_quantity"),
-            jsonProduct.getInt("prestation_display"),
-            jsonProduct.getInt("minimum_stock"),
-            jsonProduct.getString("external_id"),
-            jsonProduct.getInt("product_type"),
-            jsonProduct.getInt("optional_selection") == 1,
-            jsonProduct.getInt("blocked") == 1
+            jsonProduct.getInt(KEY_PRESTATION_QUANTITY),
+            jsonProduct.getInt(KEY_PRESTATION_DISPLAY),
+            jsonProduct.getInt(KEY_MINIMUM_STOCK),
+            jsonProduct.getString(KEY_EXTERNAL_ID),
+            jsonProduct.getInt(KEY_PRODUCT_TYPE),
+            readFlag(jsonProduct, KEY_OPTIONAL_SELECTION),
+            readFlag(jsonProduct, KEY_BLOCKED)
 
         );
         // These keys are read after the main constructor, which set the account id and both point
         // counters to 0; points and fidelity_points arrive as strings and stay 0 when null, while
         // "2.5" sets 2.5.
-        this.accountId = jsonProduct.getInt("account_id");
-        this.id_kitchen_level = jsonProduct.getLong("id_kitchen_level");
-        this.kitchenSuffix = jsonProduct.getString("kitchen_suffix");
-        this.expiration = jsonProduct.getInt("expiration");
-        if(!jsonProduct.isNull("points")) this.points = Float.parseFloat(jsonProduct.getString("points"));
-        if(!jsonProduct.isNull("fidelity_points")) this.fidelityPoints = Float.parseFloat(jsonProduct.getString("fidelity_points"));
+        this.accountId = jsonProduct.getLong(KEY_ACCOUNT_ID);
+        this.id_kitchen_level = jsonProduct.getLong(KEY_ID_KITCHEN_LEVEL);
+        this.kitchenSuffix = jsonProduct.getString(KEY_KITCHEN_SUFFIX);
+        this.expiration = jsonProduct.getInt(KEY_EXPIRATION);
+        this.points = readPoints(jsonProduct, KEY_POINTS);
+        this.fidelityPoints = readPoints(jsonProduct, KEY_FIDELITY_POINTS);
         
     }
     public String getKitchenSuffix() {
@@ -349,7 +375,7 @@
      * Integer form of archived: 1 when archived, otherwise 0.
      */
     public int getArchived(){
-        return this.archived?1:0;
+        return flagToInt(this.archived);
     }
     public void setArchived(boolean archived){
         this.archived = archived;
@@ -384,6 +410,38 @@
     }
 
     /**
+     * Writes the settings that the JSON constructor reads, in the same shape: the rubric id in a
+     * nested object, flags as 1 or 0 and both point counters as strings. Passing the result to
+     * that constructor gives the same settings, except that a null text comes back empty. Prices,
+     * barcodes, categories, image and favorite are not part of this form.
+     */
+    public JSONObject toProductJson() throws JSONException {
+        JSONObject jsonProduct = new JSONObject();
+        jsonProduct.put(KEY_ID, this.id);
+        jsonProduct.put(KEY_NAME, textOrEmpty(this.name));
+        jsonProduct.put(KEY_SHORT_NAME, textOrEmpty(this.shortName));
+        jsonProduct.put(KEY_ORDER_NAME, textOrEmpty(this.orderName));
+        jsonProduct.put(KEY_RUBRIC, new JSONObject().put(KEY_ID, this.rubric));
+        jsonProduct.put(KEY_ARCHIVE, flagToInt(this.archived));
+        jsonProduct.put(KEY_FREE_PRICE, flagToInt(this.freePrice));
+        jsonProduct.put(KEY_PRESTATION_QUANTITY, this.prestationQuantity);
+        jsonProduct.put(KEY_PRESTATION_DISPLAY, this.prestationDisplay);
+        jsonProduct.put(KEY_MINIMUM_STOCK, this.minimumStock);
+        jsonProduct.put(KEY_EXTERNAL_ID, textOrEmpty(this.externalID));
+        jsonProduct.put(KEY_PRODUCT_TYPE, this.type);
+        jsonProduct.put(KEY_OPTIONAL_SELECTION, flagToInt(this.optionalSelection));
+        jsonProduct.put(KEY_BLOCKED, flagToInt(this.blocked));
+        jsonProduct.put(KEY_ACCOUNT_ID, this.accountId);
+        jsonProduct.put(KEY_ID_KITCHEN_LEVEL, this.id_kitchen_level);
+        jsonProduct.put(KEY_KITCHEN_SUFFIX, textOrEmpty(this.kitchenSuffix));
+        jsonProduct.put(KEY_EXPIRATION, this.expiration);
+        // Written as strings, so that 0.1f gives "0.1" and not its widened double value.
+        jsonProduct.put(KEY_POINTS, Float.toString(this.points));
+        jsonProduct.put(KEY_FIDELITY_POINTS, Float.toString(this.fidelityPoints));
+        return jsonProduct;
+    }
+
+    /**
      * Returns the short name, so any display that relies on toString shows it, or null when
      * shortName is null.
      */
@@ -407,4 +465,29 @@
         cloneProduct.setPrices(cloneListPrice);
         return cloneProduct;
     }
+
+    /**
+     * A flag is true only when its integer equals 1.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.getInt(key) == 1;
+    }
+
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reads a point counter stored as a string, giving 0 when the value is null or absent.
+     */
+    private static float readPoints(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : Float.parseFloat(json.getString(key));
+    }
+
+    /**
+     * Putting null in a JSONObject drops the key, which the JSON constructor would then miss.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
